The label tests can only ever print a good's first barcode. The program they run takes an article and nothing else, and opens the menu on the top entry of the barcode list. A good with several barcodes can therefore get the wrong label for any of the others without a test noticing. Let a test say which barcode of the article it wants printed, and check that this barcode ends up on the label. Asking for a barcode the good doesn't have must fail and print nothing. Runs that give only an article keep working as they do now.

The label check has a narrow reach today. It creates one good, 1020001, with the single barcode 4607000000011, runs PrintLabel with only the article, and compares the spooled job with the printer command filled with that article and barcode. With one good and one barcode, nothing in the fixture can go wrong about which barcode is meant. A screen that always printed the first barcode, wherever the menu was opened, would pass.

The cause sits in the child program. After selecting the good, main waits until the barcode list has any entry at all, then takes getCellBounds(0, 0) and opens "Печать штрих-кода" just inside that rectangle. The position is fixed at row 0, and args holds nothing that could say otherwise, because printLabel puts exactly one argument, art, after the class name. No test can reach a second barcode without changing both ends.

So the option belongs on the program's command line: the article as now, then optionally one barcode. I prefer that to an environment variable. The PATH and LPR_SPOOL are set there because they describe the surroundings of the process, while the barcode says what to print, just as the article does. It also keeps the single-article form valid with nothing to configure.

A row number would be the smaller change, but it would make the test depend on the order in which the list shows barcodes. I don't want to assume whether that is by insertion or by code. Naming the barcode by its text avoids the question, and it is the same value the test expects on the label, so the request and the check read alike.

Matching by text needs one care. A barcode with a DataMatrix kind is shown with a suffix, as in 4607000000103*(3), so plain equality would miss it. I accept an entry that equals the code or starts with the code followed by "*(". Including those two characters matters: a bare prefix test would let 460700000001 pick 4607000000011, which is a different barcode. A caller then always passes the plain code, whatever the kind.

The wait changes along with the choice. Today it is satisfied by any entry, which is fine for one good but weak with several: the list may still hold the barcodes of another row when the size is checked. When a barcode is named, I wait until that very barcode has a row. rowOfBarcode returns null while it is absent, and await is already used with conditions that give null until a value is ready, so the row number comes straight out of the wait.

Without a barcode the result stays what it is. Given null, rowOfBarcode accepts the first entry it meets, so it returns 0 as soon as the model has something and null while it is empty. That is the same condition as getSize() > 0, followed by the same getCellBounds(0, 0). The run with only "1020001" therefore opens the menu where it does now and still expects 4607000000011.

Take good 1020002 with barcodes 4607000000028 and 4607000000103, and suppose the list shows them in that order. Under the present lines a run for 1020002 opens the menu on row 0 and asks for the label of 4607000000028; there is no way to ask for the other. With the barcode 4607000000103 as a second argument, the lookup passes over row 0, returns 1, and the menu opens in the second cell. If the order is the reverse, the same request finds row 0 and is still right.

The new test prints both barcodes of 1020002, each in its own run with its own spool. Whichever the list shows first, one of the two requests is for an entry that is not first, so a fixed row 0 cannot satisfy both. I also put 1020001 with its own barcode into the same group, so the run has to select the right good among two. It costs two child processes, which I think is a fair price for not relying on the list order.

I considered letting one run print several barcodes in turn, which would save a process. It would make the child count finished jobs and the test match jobs to barcodes by content, since the names the lpr stand-in gives them are probably not something to lean on. One job per spool keeps the existing check that exactly one file is there, and keeps a failure easy to read.

The remaining case is a barcode the good doesn't have. Falling back to the first entry would be the worst answer, as a mistyped code would look like a printing fault or, worse, like success. Since rowOfBarcode stays null, the wait never completes normally. It probably gives up with an exception, which main turns into exit code 1; if it did not, printLabel kills the child after 60 seconds. Either way the exit code is not 0 and printLabel's own check fails.

I pin that by asking for 4607000000011, which belongs to 1020001, on 1020002. The test catches the AssertionError from printLabel, requires that there was one, and requires an empty spool. It does not look into the log for the reason, because that would tie it to the wording of await. The weakness is that a child failing for another cause would pass too, but the positive test beside it uses the same goods and would then fail.

On the test side the three cases share most of their steps, so the spool check moves into assertLabel, which takes the expected article and barcode followed by the program's arguments. The PATH with the stubs folder in front is now needed in two places and gets a small method. The comparison with Config.barprintercommand stays exact, only with the expected values passed in instead of fixed.

printLabel takes the arguments as String..., so a call with just an article still compiles and starts the same command. ProcessBuilder is given a list, which needs three java.util imports. I know that another test class calls GoodsTest.groups() and GoodsTest.clean(); neither is touched. The comments that speak of the first barcode become incomplete, so the file header and the description of PrintLabel have to say what the second argument does.

@@ -5,7 +5,8 @@
  * articles 1020000 to 1029999, with their stock, desk lines, sections and the sticker image, are
  * removed before each test, so each test inserts its own goods through good(). The label tests run
  * PrintLabel in a separate JVM, so the PATH and spool folder handed to that process decide how the
- * label is printed.
+ * label is printed. Its arguments decide which label that is: the article and, optionally, one of
+ * the article's barcodes.
  */
 package com.selbetor.AdminGoods;
 
@@ -24,6 +25,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.JComboBox;
@@ -624,15 +628,53 @@
 	@Test
 	public void aLabelIsPrintedIntoThePrintersSpool() throws Exception {
 		good(1020001, "Молоко 102", MILK, "4607000000011");
+		// No barcode is asked for, so the label is of the first one, here the only one.
+		assertLabel("1020001", "4607000000011", "1020001");
+	}
+
+	@Test
+	public void theLabelOfAChosenBarcodeIsPrinted() throws Exception {
+		good(1020001, "Молоко 102", MILK, "4607000000011");
+		good(1020002, "Кефир 102", MILK, "4607000000028", "4607000000103");
+		// Each barcode is printed in a run of its own. Whichever of them the list shows first, the
+		// other run has to find a barcode that is not the first.
+		for (String barcode : new String[] {"4607000000028", "4607000000103"})
+			assertLabel("1020002", barcode, "1020002", barcode);
+	}
+
+	@Test
+	public void aBarcodeOfAnotherGoodIsNotPrinted() throws Exception {
+		good(1020001, "Молоко 102", MILK, "4607000000011");
+		good(1020002, "Кефир 102", MILK, "4607000000028", "4607000000103");
+		File spool = Files.createTempDirectory("lpr-spool").toFile();
+		// The barcode belongs to 1020001, so the child must fail instead of printing another
+		// barcode of 1020002; printLabel reports the failed child as an AssertionError.
+		AssertionError failure = null;
+		try {
+			printLabel(lprPath(), spool, "1020002", "4607000000011");
+		} catch (AssertionError e) {
+			failure = e;
+		}
+		assertTrue("1020002 has no barcode 4607000000011 to print", failure != null);
+		assertEquals(0, spool.list().length);
+	}
+
+	/** The PATH on which the lpr stand-in of the stubs folder is found before any other lpr. */
+	static String lprPath() {
+		return new File("stubs").getAbsolutePath() + File.pathSeparator + System.getenv("PATH");
+	}
+
+	/** Runs PrintLabel with the args and checks that the spool gets one job, the label of the article and the barcode. */
+	static void assertLabel(String art, String barcode, String... args) throws Exception {
 		File spool = Files.createTempDirectory("lpr-spool").toFile();
 		// The stubs folder comes first on the child's PATH, so its lpr is the one found; the job
-		// must land in the zebra subfolder of the spool.
-		String out = printLabel(new File("stubs").getAbsolutePath() + File.pathSeparator + System.getenv("PATH"), spool, "1020001");
+		// must land in the printer's subfolder of the spool.
+		String out = printLabel(lprPath(), spool, args);
 		File[] jobs = new File(spool, "zebra").listFiles();
 		assertTrue(out, jobs != null && jobs.length == 1);
 		// The job's bytes must equal the configured printer command filled with the article and
 		// its barcode.
-		assertEquals(String.format(Config.barprintercommand, "1020001", "4607000000011"),
+		assertEquals(String.format(Config.barprintercommand, art, barcode),
 				new String(Files.readAllBytes(jobs[0].toPath()), StandardCharsets.UTF_8));
 	}
 
@@ -647,13 +689,18 @@
 		assertEquals(0, spool.list().length);
 	}
 
-	/** Runs PrintLabel as its own program with the PATH and the spool folder of the lpr stand-in; returns its output. */
-	static String printLabel(String path, File spool, String art) throws Exception {
+	/**
+	 * Runs PrintLabel as its own program with the PATH and the spool folder of the lpr stand-in; returns its output. The
+	 * args are PrintLabel's own: the article and, optionally, the barcode to print.
+	 */
+	static String printLabel(String path, File spool, String... args) throws Exception {
 		File out = File.createTempFile("printlabel", ".log");
 		// The child runs with the same java and class path as the test; its output and errors go
 		// to one log file.
-		ProcessBuilder pb = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
-				PrintLabel.class.getName(), art).redirectErrorStream(true).redirectOutput(out);
+		List<String> command = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + "/bin/java", "-cp",
+				System.getProperty("java.class.path"), PrintLabel.class.getName()));
+		command.addAll(Arrays.asList(args));
+		ProcessBuilder pb = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(out);
 		pb.environment().put("PATH", path);
 		pb.environment().put("LPR_SPOOL", spool.getPath());
 		Process p = pb.start();
@@ -668,10 +715,22 @@
 
 	/**
 	 * The label printing of frmList in a program of its own, so that `lpr` is looked up on the PATH given to it: opens
-	 * the goods of the article from frmMain, prints its first barcode ("Печать штрих-кода") and waits until the label is
-	 * in the spool or the program tells of a missing printer.
+	 * the goods of the article from frmMain, prints one of its barcodes ("Печать штрих-кода") and waits until the label is
+	 * in the spool or the program tells of a missing printer. The first argument is the article, the second the barcode;
+	 * without the second the article's first barcode is printed.
 	 */
 	public static class PrintLabel {
+		/** The row of the barcode in the list, or of the first one if barcode is null; null while there is no such row. */
+		static Integer rowOfBarcode(JList<?> bars, String barcode) {
+			for (int i = 0; i < bars.getModel().getSize(); i++) {
+				String shown = String.valueOf(bars.getModel().getElementAt(i));
+				// A barcode with a DataMatrix kind is shown as code*(param).
+				if (barcode == null || shown.equals(barcode) || shown.startsWith(barcode + "*("))
+					return i;
+			}
+			return null;
+		}
+
 		public static void main(String[] args) {
 			// Stays 1 unless every step finishes.
 			int rc = 1;
@@ -683,9 +742,12 @@
 				await("the good", () -> column(t, 0).contains(args[0]));
 				selectRows(t, args[0]);
 				JList<?> bars = onEdt(() -> find(list, JList.class, x -> true));
-				await("its barcodes", () -> bars.getModel().getSize() > 0);
-				// The menu opens just inside the first barcode's cell, so it acts on that barcode.
-				Rectangle r = onEdt(() -> bars.getCellBounds(0, 0));
+				String barcode = args.length > 1 ? args[1] : null;
+				// The list may still show another good's barcodes, so a chosen barcode is waited for
+				// by its text. One that never comes ends the program without a label.
+				Integer row = await(barcode == null ? "its barcodes" : "its barcode " + barcode, () -> rowOfBarcode(bars, barcode));
+				// The menu opens just inside the barcode's cell, so it acts on that barcode.
+				Rectangle r = onEdt(() -> bars.getCellBounds(row, row));
 				popup(bars, r.x + 2, r.y + 2, "Печать штрих-кода");
 				File dir = new File(System.getenv("LPR_SPOOL"), "zebra");
 				String done = await("the label", () -> {
